The game list can only show one fixed batch of games. The adapter has no way to add another page of results, and nothing tells the screen that the user has scrolled near the bottom, so longer schedules are cut off after the first load. I want the list to grow page by page. When the last few rows come into view and the server has more games, the screen should be asked for the next page, with only one request pending at a time. A fetched page is added after the existing rows. A failed fetch can be retried.

The adapter should also keep its own copy of the rows. Today it holds the caller's list by reference, so changing that list afterwards changes the screen. After this work, changes to the caller's list show only once the list is passed in again. Until the screen opts in to paging, nothing is requested.

Right now `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows, and `getView` binds title, address, match time and poster for whatever sits at the position. That is all the adapter can do with data. It has no way to add rows after the first batch, and nothing notices that the user has reached the bottom. A schedule longer than one server page can therefore never be shown in full. The fragment only builds the adapter and calls `setItems(gameListBeanArrayList)`.

The need, then, is a second way in for data that appends, and a signal going out when the list nears its end. The natural place to notice the end is `getView`: it is the one point where the adapter learns which position the list is currently showing. I will check there whether the bound position is close to `getCount()`, and if so ask a listener for more. An `AbsListView.OnScrollListener` in the fragment could do the same. But the adapter already knows the count and the positions, and keeping the rule here means any screen that uses this adapter gets paging by setting one listener.

Appending to a list the adapter does not own would be wrong. If `setItems` kept the caller's list by reference and a new append method called `addAll` on it, the fragment's own `gameListBeanArrayList` would quietly grow too. A fragment that also appends to its list and passes it in again would then get duplicate games. So the adapter gets its own final `ArrayList`. `setItems` clears it and copies the given rows in, and a null argument still gives zero rows. Because the field can no longer be null, `getCount` simply returns its size.

This is the one change a caller can notice. Suppose the fragment passes a list of 10 games, then adds 10 more to that same list and only calls `notifyDataSetChanged`. Today the list shows 20 rows. With the copy it shows 10 until the list is handed to `setItems` again. The fragment's call `setItems(gameListBeanArrayList)` still compiles and still shows exactly the rows it passes. The doc comment on `setItems` currently says the list is kept by reference, and it has to say the opposite.

Paging state is three fields: the listener, a `hasMore` flag and a `loadingMore` flag. `hasMore` starts false and nobody sets a listener today, so the fragment sees no requests until it opts in. The new helper leaves early when the listener is null, when `hasMore` is false or when a request is already pending. That last check keeps each request to one at a time: several near-end rows are usually bound in one layout pass, and without it each of them would fire a request. Only when all three checks pass does the helper set `loadingMore` and call out.

The near-end test is `position < getCount() - LOAD_MORE_THRESHOLD` to skip, with a threshold of 3. With 10 rows, binding position 6 gives 6 < 7, so nothing happens. Binding position 7 gives 7 < 7, which is false, so the next page is requested. Rows 7, 8 and 9 are therefore the trigger zone, and the fetch starts a little before the user hits the bottom. With a short first page of 2 rows the bound is 2 - 3 = -1. Position 0 is not below -1, so a request goes out on the very first bind. That is what I want: a page too short to fill the screen fetches the next one at once instead of waiting for a scroll that cannot happen.

The call to the listener is posted through `parent.post`, not made inline. A listener might answer synchronously, for example from a cache, by calling the append method. That would change the row count and call `notifyDataSetChanged` while the list is still laying out its children inside `getView`, which `ListView` does not tolerate. Posting moves the callback to after the current pass. Inside the runnable I check the listener and `loadingMore` again. If `setItems` replaced the rows between the bind and the post, the stale request is dropped and not delivered.

The screen has three ways to answer a request. The append method adds a page after the current rows, ignores a null page, clears `loadingMore` and redraws. `finishLoadMore` clears `loadingMore` without new rows, for a failed or empty fetch; the next bind in the trigger zone then asks again. `setHasMore` lets the screen say when the server is out of pages, which stops all further requests. `setItems` also clears `loadingMore`, because a full replacement such as pull-to-refresh makes any pending page meaningless. The listener is a small public nested interface with a single `onLoadMore` method, so it keeps the adapter free of any knowledge of how pages are fetched.

Row ids stay as positions. Appending leaves every existing position, and so every existing id, where it was, while `setItems` can still move items. The comment on `getItemId` says ids do not follow items after `setItems`. That is still true, but it should also say that appending a page keeps them stable, so nobody concludes that paging breaks ids.

The binding itself does not change. Title, address, match time in `tvRegisterTime`, the null-item skip and the Glide poster request stay as they are. The only addition in `getView` is the near-end check, placed before the item is read. `getItem` keeps its existing comment about having no bounds check, which is still accurate now that the backing list is never null. The one new import is `java.util.ArrayList`; `Runnable` and `View.post` need none.

A test should pin down several cases. After `setItems`, mutating the passed list does not change `getCount`. `setItems(null)` gives zero rows. With 10 rows, `hasMore` true and a listener set, binding position 6 causes no call and binding position 7 causes exactly one call after the posted runnable runs. Binding 8 and 9 before any answer adds no further call. After `finishLoadMore`, binding 9 asks again. After an append of 5, `getCount` is 15 and the old positions hold the same items. With `hasMore` false, no bind ever calls the listener.

@@ -21,12 +21,23 @@
 import com.zenvolio.core.util.BaseUtils;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
     private AppBarActivity appBarActivity;
     private LayoutInflater layoutInflater;
-    private List<GameItemContent> gameList;
+    /**
+     * Rows fetched so far, owned by the adapter; later pages are appended here.
+     */
+    private final List<GameItemContent> gameList = new ArrayList<GameItemContent>();
+    /**
+     * Rows left before the end at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
     private GameListFragment gameListFragment;
     public GameListAdapter(AppBarActivity appBarActivity,GameListFragment gameListFragment){
         this.appBarActivity = appBarActivity;
@@ -34,15 +45,53 @@
         this.layoutInflater = LayoutInflater.from(appBarActivity);
     }
     /**
-     * Keeps the caller's list by reference; null gives zero rows.
+     * Replaces all rows with a copy of the given list; null gives zero rows. Later changes to
+     * the caller's list are not seen until it is passed in again. A pending page request is
+     * dropped.
      */
     public void setItems(List<GameItemContent> gameList) {
-        this.gameList = gameList;
+        this.gameList.clear();
+        if (gameList != null) {
+            this.gameList.addAll(gameList);
+        }
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a fetched page after the current rows and ends the pending page request; a null
+     * page adds nothing.
+     */
+    public void appendItems(List<GameItemContent> page) {
+        if (page != null) {
+            gameList.addAll(page);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page request without new rows, e.g. after a failed fetch, so that the
+     * next row bound near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether further pages exist; nothing is requested while this is false.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getCount() {
-        return gameList == null ? 0 : gameList.size();
+        return gameList.size();
     }
     @Override
     public Object getItem(int i) {
@@ -51,7 +100,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id does not follow an item after setItems.
+        // Positions serve as ids, so an id does not follow an item after setItems. Appending a
+        // page keeps the ids of the rows already shown.
         return position;
     }
     @Override
@@ -65,6 +115,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        requestMoreIfNearEnd(position, parent);
 
         GameItemContent itemContent = (GameItemContent) getItem(position);
         // Null items leave the row as it was. Address and match time are cleared when empty.
@@ -99,6 +151,37 @@
 
 
     /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted so that the listener never changes the rows while the list is
+     * laying them out. At most one request is pending at a time.
+     */
+    private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadingMore) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the list nears its end while more pages exist; answer with appendItems or
+     * finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Shared row view cache; divider and tvGameTime are looked up but not filled here.
      */
     class Holder {
